The goods list always shows every category fully open, so reaching a later category means scrolling past all the goods before it. Screens should be able to opt in to foldable categories. Tapping a title then hides or shows its goods, and a folded title shows how many goods it hides, as in "Phones (5)". Code should also be able to fold or open one category by name, or all at once, and ask whether one is folded. Folds follow the category name, so they survive scrolling and reloads. Categories without goods stay unfoldable. Screens that don't opt in must look and behave as today.

When a category is bound today, the title gets the text of "className" and nothing else happens to it. If "goodsList" holds anything, the goods container is made visible and filled. No state says that a category should be shown any other way, so a long first category always pushes the following ones down by its full height.

The need is therefore a piece of state per category and one decision at bind time that reads it. This belongs in the adapter and not in the screen that owns the list, because only the adapter knows which holder is showing which category. A screen that hid the goods container itself would lose that on the next bind, since the bind sets the container visible again whenever there are goods.

The first question is what to remember a fold by. Position is the obvious key, but the category list is kept by reference and the caller may change it, so a remembered position could end up pointing at another category. The category map itself is a poor key too: its hash depends on its contents, and a reload probably delivers fresh map objects. The name is already required, because the bind calls toString on it directly, and it stays the same across a reload. I keep a set of names.

The price of that choice is that two categories with the same name fold together. I accept this and say so in a comment, but the screen must not disagree with the state. So when a name changes state, I walk the list and notify every position carrying that name, not only the tapped row. In a list named "Phones", "Cases", "Phones", folding "Phones" notifies positions 0 and 2 and leaves 1 alone.

Folding has to be opt-in. The goods list activity creates the adapter inline with itself and its list and keeps no reference to it, so it can never have asked for folding and should see no difference. With the switch off, the name is reported as not folded, the title text is exactly the class name, and the title receives no click listener.

Take a category named "Phones" with five goods. Under the present lines the title reads "Phones" and the goods container is visible, whatever the user does. Under the new lines with folding off, the result is the same. With folding on and a tap on the title, the name enters the set, the row is bound again, the title reads "Phones (5)" and the container is gone. A second tap takes the name out and brings back the plain title and the goods.

The count after the name is there because a folded category otherwise looks like an empty one. An arrow icon would be the more usual sign, but it needs a drawable, and setting one on the title could overwrite whatever the row layout already puts there. Plain text needs no resource and tells the user more. It appears only while folded, so an open title is unchanged.

A category with no goods has nothing to hide. If "goodsList" is null or empty, the count is 0, the title gets no listener, and the category is never drawn as folded even if its name is in the set. That prevents a title such as "Cases (0)" and a tap that appears to do nothing. If goods for that name arrive later, the remembered fold applies to them, which seems the right reading of a request to fold that name.

When a category is folded I skip building its goods views instead of building them and hiding the result. The folded case comes ahead of the check that leads to the filling code, so nothing is inflated for hidden goods and no image is requested for them. Opening the category binds the row again and goes through the existing path, which sets the container visible before filling it. Folding therefore leaves nothing behind that opening has to undo.

Recycling matters for the title as well. A holder that showed a foldable category can be reused for one without goods, or bound again after folding is switched off, and it would still carry the old listener with the old name. The listener therefore has to be removed in that case. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be reset too. I don't want to do that on titles that never had a listener, because that could alter a setting from the layout. A small flag on the holder records whether a listener was installed, and cleanup runs only when it is set. The comment on the holder says that all its fields are filled when it is created, so it has to be corrected for this flag.

I attach the tap to the title text, not to the group layout. I can't rule out that the group layout encloses the goods as well, and then a tap between two cells would fold the category by accident. The title is the part that names the category, so it is the natural handle.

For callers there is a switch for the feature, a way to set and to read the fold of one name, and a way to fold or open everything. Names can be folded before the switch is turned on, since the set is kept independently of it; a screen can thus start with all categories folded. Folding everything covers the categories in the list at that moment, and one whose name arrives later starts open. Changes made while the switch is off do not notify, because nothing on screen depends on them yet. Repeating a setting that already holds does not notify either when it concerns one name or the switch itself.

Notifying by position relies on the usual adapter contract, that whoever changes the shared list also tells the adapter. Folding adds no new demand there, but it does read the list at the time of the tap, so a caller that changes the list silently could see the wrong row refreshed until it notifies. I think that is acceptable for a list that is deliberately shared.

A test should pin down the default first: with no option set, the title equals the class name, has no listener, and the container is visible when there are goods. With folding on, it should check that a tap gives the name plus count and a hidden container, and that a second tap restores both. It is also worth binding a holder first to a foldable category and then to one without goods, to show that the old listener is gone. Two categories of the same name, and a list refilled with fresh maps after a fold, would cover the choice of the name as key.

@@ -4,7 +4,9 @@
  * entries of "goodsList". insertChildRes inflates one two-column row for each pair and wires each
  * visible cell to viewClick. viewClick wraps the tapped goods map in a SerializableHashMap and
  * starts GoodsCardActivity with it under the "goodsInfo" extra. The category list is kept by
- * reference, so getItemCount always reads the caller's current list.
+ * reference, so getItemCount always reads the caller's current list. When setCollapsible is on, a
+ * tap on a title folds its category: the goods count follows the name and no goods rows are built
+ * until the category is opened again.
  */
 package com.cyvotix.adapter;
 
@@ -26,8 +28,10 @@
 import com.cyvotix.utils.SerializableHashMap;
 import com.cyvotix.utils.StringHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +51,18 @@
      * to start the detail screen.
      */
     private Context context;
+
+    /**
+     * Whether a tap on a title folds and opens its category. Off by default, which shows every
+     * category open.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The "className" of every folded category. Names are used rather than positions or maps, so
+     * that a fold survives changes to the caller's list; categories sharing a name fold together.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -57,6 +73,67 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         dataList = datalist;
+    }
+
+    /**
+     * Turns folding by a tap on the category title on or off. The folded names are kept while it
+     * is off, so a caller can choose them before turning it on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether categories of this name are folded; always false while folding is off.
+     */
+    public boolean isCategoryCollapsed(String className) {
+        return collapsible && collapsedNames.contains(className);
+    }
+
+    /**
+     * Folds or opens every category of this name and refreshes only the rows concerned.
+     */
+    public void setCategoryCollapsed(String className, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedNames.add(className);
+        } else {
+            changed = collapsedNames.remove(className);
+        }
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get("className").toString().equals(className)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds all categories that are in the list now. One whose name is added later starts open.
+     */
+    public void collapseAll() {
+        for (Map<String, Object> category : dataList) {
+            collapsedNames.add(category.get("className").toString());
+        }
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens all categories again.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,7 +166,11 @@
         // "className" must be present, because toString is called on it directly and a null value
         // would throw.
         Map<String, Object> resInfo = dataList.get(position);
-        viewHolder.group_title.setText(resInfo.get("className").toString());     //分类名
+        String className = resInfo.get("className").toString();
+        int goodsCount = countGoods(resInfo);
+        // A category without goods has nothing to hide, so it is never shown as folded.
+        boolean folded = goodsCount > 0 && isCategoryCollapsed(className);
+        bindTitle(viewHolder, className, goodsCount, folded);     //分类名
 
         // Holders are recycled, so the goods rows of whichever category this holder showed before
         // must be removed; otherwise new rows would be appended after the old ones.
@@ -98,7 +179,10 @@
         List<Map<String, Object>> resInfochild;
         if (resInfo.get("goodsList") != null) {
             resInfochild = (List<Map<String, Object>>) resInfo.get("goodsList");
-            if (resInfochild != null && resInfochild.size() > 0) {
+            if (folded) {
+                // The goods rows are not built at all, so no images are loaded for hidden goods.
+                viewHolder.childsLayout.setVisibility(View.GONE);
+            } else if (resInfochild != null && resInfochild.size() > 0) {
                 viewHolder.childsLayout.setVisibility(View.VISIBLE);
                 Map<String, Object> leftitem;
                 Map<String, Object> rigthitem;
@@ -255,9 +339,47 @@
 
 
     /**
-     * The fields are filled by onCreateViewHolder, not by this constructor.
+     * Number of goods in a category; a missing "goodsList" counts as none.
+     */
+    private int countGoods(Map<String, Object> category) {
+        List<?> goods = (List<?>) category.get("goodsList");
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Sets the title text, followed by the goods count while folded, and makes the title tappable
+     * only when folding is on and the category has goods.
+     */
+    private void bindTitle(ViewHolder viewHolder, final String className, int goodsCount, boolean folded) {
+        TextView title = viewHolder.group_title;
+        title.setText(folded ? className + " (" + goodsCount + ")" : className);
+
+        if (collapsible && goodsCount > 0) {
+            title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCategoryCollapsed(className, !isCategoryCollapsed(className));
+                }
+            });
+            viewHolder.titleTappable = true;
+        } else if (viewHolder.titleTappable) {
+            // A recycled holder still has the listener of its former category. setOnClickListener
+            // makes a view clickable even when given null, so that is reset afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            viewHolder.titleTappable = false;
+        }
+    }
+
+
+    /**
+     * The views are filled by onCreateViewHolder, not by this constructor; titleTappable is kept
+     * up to date by bindTitle.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        boolean titleTappable; //分类名是否可点击
 
         TextView group_title; //分类名
         RelativeLayout group_layout; //分类布局
